The live theme list always opens with a blank row exactly as tall as the title bar. A screen that shows the list without a title bar, or under a taller header, cannot change that gap. Please make the top spacing adjustable at runtime, including zero. Row positions, header detection and the default look should stay as they are. Already visible lists should pick up the new height.

Position 0 of the adapter is always a spacer. When `onCreateViewHolder` sees `TYPE_SPACE`, it builds a plain `View` with `MATCH_PARENT` width and a height read from `R.dimen.title_bar_height`. That height is set once, when the holder is created. The `TYPE_SPACE` branch in `onBindViewHolder` is empty, so nothing can reapply a different height to a holder that already exists. The spacer height is therefore tied to one dimension resource, and a host without a title bar, or with a different header, is left with the wrong gap.

I want a runtime option on the adapter rather than a new constructor argument. The fragment builds the adapter with five arguments, and that call has to keep compiling. The setting also needs to be changeable after creation. I will add a `spaceHeight` field that defaults to -1. A negative value means "use the title bar dimension", so existing screens look the same. A public `setSpaceHeight` stores the pixel value and calls `notifyItemChanged(0)`. Unlike `updateData`, which only stores its data, a spacing change can then reach a list that is already showing. That call is always valid, because `getItemCount` is at least 1. A small private `getSpaceHeight` resolves the effective height, and `onCreateViewHolder` uses it instead of reading the dimension directly.

The empty `TYPE_SPACE` branch in `onBindViewHolder` now does some work. It reads the holder's layout params and, if the height differs from the resolved value, sets the new height and calls `setLayoutParams` again. Without this, `notifyItemChanged(0)` would rebind a recycled spacer that keeps its old height. I compare before assigning so that normal scrolling does not trigger a layout request on every bind.

Passing 0 is allowed and collapses the spacer, but the row itself stays. This matters because `getItemViewType`, `getThemeIndex` and `isFixedPosition` all assume position 0 is the spacer. The fragment's span lookup calls `isFixedPosition` and gives fixed rows the full `SPAN_COUNT`. If the row were removed instead, every position-to-index mapping would need a second variant. Any negative value goes back to the dimension default.

Take five themes and no banner. Today there are 6 rows, and row 0 is `title_bar_height` pixels tall. After `setSpaceHeight(0)` there are still 6 rows, row 0 is 0 pixels tall, position 3 still maps to theme index 2, and `isFixedPosition(0)` is still true. After `setSpaceHeight(48)`, the bound spacer's params height becomes 48. A test should check three things: the default spacer height equals the dimension, binding after `setSpaceHeight` changes an existing holder's height, and item count and theme indexes do not change with the setting.

@@ -27,6 +27,8 @@
     private List<LiveTheme> themes;
     private LiveThemeBanner banner;
     private LiveTheme selectedTheme;
+    // Height of the spacer row in pixels; negative means the title bar height.
+    private int spaceHeight = -1;
 
     private LiveThemeFragment.ThemeTabType tabType;
 
@@ -60,7 +62,13 @@
             // Besides its own data, the banner gets the selected theme and the number of themes.
             bannerViewHolder.bannerView.bindBanner(banner, selectedTheme, themes.size());
         } else if (holder.getItemViewType() == TYPE_SPACE) {
-
+            // Reapply the height so a spacer created earlier follows setSpaceHeight.
+            ViewGroup.LayoutParams params = holder.itemView.getLayoutParams();
+            int height = getSpaceHeight();
+            if (params != null && params.height != height) {
+                params.height = height;
+                holder.itemView.setLayoutParams(params);
+            }
         } else {
             // With a banner, position 3 maps to theme index 1; without one, it maps to index 2.
             LiveTheme theme = themes.get(getThemeIndex(position));
@@ -74,11 +82,11 @@
         RecyclerView.ViewHolder viewHolder;
         if (viewType == TYPE_SPACE) {
             View spaceView = new View(context);
-            // The width fills the list and the height is the title bar dimension, so everything
-            // below is pushed down by that height.
+            // The width fills the list and the height is the spacer height (the title bar
+            // dimension unless set otherwise), so everything below is pushed down by that height.
             RecyclerView.LayoutParams layoutParams =
                     new RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT,
-                            context.getResources().getDimensionPixelSize(R.dimen.title_bar_height));
+                            getSpaceHeight());
             spaceView.setLayoutParams(layoutParams);
             viewHolder = new SpaceViewHolder(spaceView);
         } else if (viewType == TYPE_BANNER) {
@@ -124,6 +132,20 @@
         this.selectedTheme = selectedTheme;
     }
 
+    /**
+     * Sets the spacer row height in pixels; 0 collapses it, a negative value restores the title
+     * bar height. The spacer row stays at position 0 either way.
+     */
+    public void setSpaceHeight(int spaceHeight) {
+        this.spaceHeight = spaceHeight;
+        notifyItemChanged(0);
+    }
+
+    private int getSpaceHeight() {
+        return spaceHeight >= 0 ? spaceHeight
+                : context.getResources().getDimensionPixelSize(R.dimen.title_bar_height);
+    }
+
     private static class ThemeCardViewHolder extends RecyclerView.ViewHolder {
 
         LiveThemeCardItemView cardView;
